A declaration built with "!" always serializes with a second "!" before the closing bracket, so markup such as an element or entity declaration cannot be written in its standard form. Let callers ask for output without that trailing mark, while everything serialized today stays the same by default.

The flag isBogus picks one delimiter and the output code uses it on both sides: "!" or "?" goes before the core value, and the same character is appended again after the attributes, just ahead of ">". That symmetry is right for processing instructions, which do end in "?>". It is wrong for real markup declarations, where "!" only opens the construct. A caller who wants a standard `<!ELEMENT ...>` has no way to get one, because nothing separates the opening choice from the closing one.

Simply dropping the second "!" would be the shortest fix, but it would change the text of every existing "!" declaration, and callers may compare or store that text. Turning isBogus into something with three states is no better, since it is a public final field that other code probably reads. So I keep the flag as it is and add a separate per-node setting, closingMark, which is on by default. It is a chainable setter, because the choice concerns how the node is written and not what it is.

With the name "ELEMENT br EMPTY", isBogus true and no attributes, the present lines give `<!ELEMENT br EMPTY!>`. The new lines give the same by default, and `<!ELEMENT br EMPTY>` after closingMark(false). With the name "xml" and isBogus false, the result is `<?xml?>` both now and afterwards, whatever the setting, because a processing instruction without its final "?" would be malformed. The condition therefore consults the setting only when isBogus is true, and the setter's comment says so.

The comment on isBogus claims the delimiter goes on both sides, so it needs a pointer to the exception. The setting is a plain boolean field, so cloning probably carries it along, though that is worth checking. A test should pin down the unchanged default, the form without the mark both with and without attributes, the "?" case with the setting off, and a clone of a node that has it off.

@@ -13,9 +13,12 @@
 public class XmlDeclaration extends LeafNode {
     /**
      * Selects the delimiter on both sides: true writes "!" and false writes "?", around the name
-     * and attributes.
+     * and attributes. The closing "!" can be left out with {@link #closingMark(boolean)}.
      */
     public final boolean isBogus;
+
+    /** Whether a "!" declaration repeats its "!" before the closing bracket. */
+    private boolean closingMark = true;
 
     /**
      * Create a new XmlDeclaration.
@@ -46,6 +49,18 @@
         return coreValue();
     }
 
+    /**
+     * Set whether a "!" declaration is written as {@code <!...!>} (the default) or as {@code <!...>}.
+     * Has no effect on processing instructions, which always end in {@code ?>}.
+     *
+     * @param closingMark false to leave out the "!" before the closing bracket
+     * @return this declaration, for chaining
+     */
+    public XmlDeclaration closingMark(boolean closingMark) {
+        this.closingMark = closingMark;
+        return this;
+    }
+
     @Override
     public void outerHtmlHead(Appendable accum, int depth, Document.OutputSettings out) throws IOException {
         accum
@@ -53,8 +68,9 @@
                 .append(isBogus ? "!" : "?")
                 .append(coreValue());
         appendAttributes(accum, out);
-        accum.append(isBogus ? "!" : "?")
-                .append(">");
+        if (!isBogus || closingMark)
+            accum.append(isBogus ? "!" : "?");
+        accum.append(">");
     }
 
     @Override
